A room-close notice only says which room closed and whose it was. Receivers cannot tell whether the owner ended the room or the system shut it down, and they cannot tell when it happened. So the app shows the same generic message for every case and cannot order or dedupe late notices. The message should optionally carry a close reason and a close time, and keep both through the JSON payload and the parcel. Senders that set neither must produce exactly the payload they produce today. Stored or older payloads without these values must still decode as before.

Today the message carries four values: roomId, roomMasterId, roomTitle and roomMasterName. The encode method puts exactly those four keys into a JSONObject. The byte[] constructor reads them back, each guarded by jsonObj.has, so an absent key leaves the field at its default. The parcel path writes the four values twice, once plainly and once through ParcelUtils, and the Parcel constructor reads both groups in the same order. Nothing anywhere records why the room closed or when. A receiver that shows "the room was closed" has no way to word it differently for an owner who left on purpose and for a room that was shut from outside. It also cannot compare the notice against its own idea of when the room ended.

The need comes straight from what this class is for. It is the only carrier of the close event, so any detail about the event that the sender knows and does not put here is lost to every receiver. I want two optional values. One is an integer reason code with named constants: unknown as 0, closed by the master as 1, closed by the system as 2. The other is a long close time in milliseconds since the epoch. I choose an integer code over free text because receivers will branch on it, and free text would force them to compare localized strings. A small isClosedByMaster helper covers the most common branch without every caller repeating the constant comparison.

Compatibility shapes most of the design. The message is registered with the SDK as a custom type, and existing code builds it through the four-argument obtain and constructor. Both have to keep working with unchanged meaning. I keep the four-argument constructor and make it delegate to a new six-argument one with CLOSE_REASON_UNKNOWN and 0. I add a matching six-argument obtain next to the existing one. Old call sites compile and behave the same, and new senders have a direct way to fill in the extra values.

The JSON payload is what goes over the wire. Since the tag is ISPERSISTED, it is probably also what is stored locally for history, so I must not change the meaning of any existing key. I only add two new keys, closeReason and closeTime. In encode I put them only when they carry information: closeReason when it differs from CLOSE_REASON_UNKNOWN, and closeTime when it is greater than 0. A message built through the old obtain therefore encodes to exactly the same four keys as today. An older receiver that gets a new payload ignores the extra keys, because its decoder only looks up the four names it knows.

On the decoding side I follow the style already used for the other fields. I check jsonObj.has first, then use optInt for the reason with CLOSE_REASON_UNKNOWN as the fallback, and optLong for the time. A payload stored before this feature has neither key, so the fields stay at their defaults. The field initializer sets closeReason to CLOSE_REASON_UNKNOWN, which is 0, and closeTime starts at 0. The comment on that constructor, "absent key leaves its field at the default (0 or null)", therefore stays true. A value that cannot be read as a number also falls back to 0 for both, which matches how optLong already treats the ids.

Here is an example. A payload of roomId 42, roomMasterId 7, roomTitle "Night", roomMasterName "A", closeReason 2 and closeTime 1700000000000 currently yields a message with the four known fields set. The last two keys are silently dropped. With the new lines, the same payload yields closeReason 2 and closeTime 1700000000000, and isClosedByMaster returns false. The older payload with only the first four keys gives closeReason 0 and closeTime 0 under both versions.

In the other direction, obtain(42, 7, "Night", "A") currently encodes to an object with roomId, roomMasterId, roomTitle and roomMasterName. Under the new lines it encodes to the same object, because neither guard in encode passes. The six-argument obtain with reason 1 and time 1700000000000 adds closeReason 1 and closeTime 1700000000000 after the existing keys. A receiver then sees isClosedByMaster as true.

The parcel path needs the same two values, or a message that crosses between the app and the SDK's process would lose them. The Parcel constructor and writeToParcel must mirror each other exactly. The existing comment warns that dropping either group misaligns every later read. So I append the new values strictly after the ParcelUtils group: writeInt for the reason and writeLong for the time, then readInt and readLong at the end of the Parcel constructor. I use the plain Parcel calls that the class already uses for the first group, not new ParcelUtils overloads. Both sides of the parcel are this same class, so appending is safe. I update both layout comments so they describe the two trailing values.

I leave the duplicated four-value layout alone. It looks redundant, but both sides depend on it, and reshaping it is a separate concern. That layout is also not something this feature needs to touch. Writing the new values only through ParcelUtils, to match the second group, would add nothing, because the setters already take the last read.

There are edge cases around the guards in encode. A negative closeTime is treated like an unset one and is not written, so it decodes as 0. That seems right: a time before the epoch is not a meaningful close time. A reason code that this build does not know, for example 5 from a newer sender, is kept as is. Encode writes it back out because it differs from unknown, and isClosedByMaster returns false for it. I don't clamp unknown codes to 0. Clamping would throw away information that a newer build in the same app could still use after a parcel round trip.

The setters are plain, like the existing ones, and do not validate. The other fields don't validate either, and validating here would make decoding of unusual server values throw or rewrite them. Callers that need a strict view can compare against the constants.

Several comments have to change so they stay accurate. The file header lists the four carried values, and I extend it to mention the close reason and close time. The Parcel constructor comment and the writeToParcel comment describe the layout, and both now need to mention the trailing int and long. I also document the two new fields where they are declared, including what they hold when the sender did not provide them.

A test should pin down five things. The first is a JSON round trip with all six values. The second is that a four-value message encodes to exactly the four original keys. The third is that a payload without the new keys decodes to reason 0 and time 0. The fourth is a parcel round trip that keeps reason and time, and keeps the four original fields unshifted. The fifth is isClosedByMaster for reasons 0, 1, 2 and an unknown code.

The caller that registers the type with the SDK keeps compiling unchanged. Registration depends only on the class, its tag and its constructors, and none of those lose anything. Everything a current sender or receiver does with the four existing values stays as it is.

@@ -1,5 +1,5 @@
 /*
- * Carries a room-close notice (room id, owner id, title, owner name) through RongCloud messaging
+ * Carries a room-close notice (room id, owner id, title, owner name, close reason and close time)
  * in two forms. One form is a UTF-8 JSON payload built by encode and read back by the byte[]
  * constructor. The other is an Android Parcel written by writeToParcel and rebuilt through CREATOR
  * and the Parcel constructor. Senders create instances with obtain, and the SDK drives the encode
@@ -37,18 +37,40 @@
     private long roomMasterId;
     private String roomTitle;
     private String roomMasterName;
+    /**
+     * Why the room closed, one of the CLOSE_REASON_* codes, and when it closed in milliseconds
+     * since the epoch. Payloads and parcels whose sender did not set them leave them at
+     * CLOSE_REASON_UNKNOWN and 0.
+     */
+    private int closeReason = CLOSE_REASON_UNKNOWN;
+    private long closeTime;
+
+    /** 关闭原因未知（发送方未携带原因） */
+    public static final int CLOSE_REASON_UNKNOWN = 0;
+    /** 房主主动关闭 */
+    public static final int CLOSE_REASON_MASTER = 1;
+    /** 系统或管理员关闭 */
+    public static final int CLOSE_REASON_SYSTEM = 2;
 
     public RoomCloseMessage(long roomId, long roomMasterId, String roomTitle, String roomMasterName) {
+        this(roomId, roomMasterId, roomTitle, roomMasterName, CLOSE_REASON_UNKNOWN, 0);
+    }
+
+    public RoomCloseMessage(long roomId, long roomMasterId, String roomTitle, String roomMasterName,
+                            int closeReason, long closeTime) {
         this.roomId = roomId;
         this.roomMasterId = roomMasterId;
         this.roomTitle = roomTitle;
         this.roomMasterName = roomMasterName;
+        this.closeReason = closeReason;
+        this.closeTime = closeTime;
     }
 
     /**
      * Reads must mirror writeToParcel exactly: four plain values (long, long, string, string),
-     * then the same four in ParcelUtils form. The setters overwrite the plain reads, so the fields
-     * keep the second group; dropping either group would misalign every later read.
+     * then the same four in ParcelUtils form, then the close reason (int) and close time (long).
+     * The setters overwrite the plain reads, so the fields keep the second group; dropping either
+     * group would misalign every later read.
      */
     public RoomCloseMessage(Parcel in) {
         this.roomId = in.readLong();
@@ -59,6 +81,8 @@
         setRoomMasterId(ParcelUtils.readLongFromParcel(in));
         setRoomTitle(ParcelUtils.readFromParcel(in));
         setRoomMasterName(ParcelUtils.readFromParcel(in));
+        setCloseReason(in.readInt());
+        setCloseTime(in.readLong());
     }
 
     /**
@@ -84,6 +108,10 @@
                 setRoomTitle(jsonObj.optString("roomTitle"));
             if (jsonObj.has("roomMasterName"))
                 setRoomMasterName(jsonObj.optString("roomMasterName"));
+            if (jsonObj.has("closeReason"))
+                setCloseReason(jsonObj.optInt("closeReason", CLOSE_REASON_UNKNOWN));
+            if (jsonObj.has("closeTime"))
+                setCloseTime(jsonObj.optLong("closeTime"));
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException " + e.getMessage());
         }
@@ -97,6 +125,19 @@
     public static RoomCloseMessage obtain(long roomId, long roomMasterId, String roomTitle, String roomMasterName) {
 
         return new RoomCloseMessage(roomId, roomMasterId, roomTitle, roomMasterName);
+    }
+
+    /**
+     * 实例化带关闭原因和关闭时间的消息
+     *
+     * @param closeReason 关闭原因，CLOSE_REASON_* 之一
+     * @param closeTime   关闭时间（毫秒）
+     * @return 消息实例。
+     */
+    public static RoomCloseMessage obtain(long roomId, long roomMasterId, String roomTitle, String roomMasterName,
+                                          int closeReason, long closeTime) {
+
+        return new RoomCloseMessage(roomId, roomMasterId, roomTitle, roomMasterName, closeReason, closeTime);
     }
 
     @Override
@@ -109,6 +150,12 @@
             data.put("roomMasterId", getRoomMasterId());
             data.put("roomTitle", getRoomTitle());
             data.put("roomMasterName", getRoomMasterName());
+            // The close fields are written only when set, so a message built without them encodes
+            // to the same payload as before and older receivers see nothing new.
+            if (getCloseReason() != CLOSE_REASON_UNKNOWN)
+                data.put("closeReason", getCloseReason());
+            if (getCloseTime() > 0)
+                data.put("closeTime", getCloseTime());
         } catch (Exception e) {
 
             Log.e(TAG, e.getMessage());
@@ -131,8 +178,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        // Parcel layout: the four fields as plain values, then again through ParcelUtils, in the
-        // order the Parcel constructor consumes them.
+        // Parcel layout: the four fields as plain values, then again through ParcelUtils, then the
+        // close reason and close time, in the order the Parcel constructor consumes them.
         dest.writeLong(roomId);
         dest.writeLong(roomMasterId);
         dest.writeString(roomTitle);
@@ -141,6 +188,8 @@
         ParcelUtils.writeToParcel(dest, getRoomMasterId());
         ParcelUtils.writeToParcel(dest, getRoomTitle());
         ParcelUtils.writeToParcel(dest, getRoomMasterName());
+        dest.writeInt(closeReason);
+        dest.writeLong(closeTime);
     }
     /**
      * Parcelable entry point; every instance it builds goes through the Parcel constructor and so
@@ -190,4 +239,27 @@
     public void setRoomMasterName(String roomMasterName) {
         this.roomMasterName = roomMasterName;
     }
+
+    public int getCloseReason() {
+        return closeReason;
+    }
+
+    public void setCloseReason(int closeReason) {
+        this.closeReason = closeReason;
+    }
+
+    public long getCloseTime() {
+        return closeTime;
+    }
+
+    public void setCloseTime(long closeTime) {
+        this.closeTime = closeTime;
+    }
+
+    /**
+     * 是否由房主主动关闭
+     */
+    public boolean isClosedByMaster() {
+        return closeReason == CLOSE_REASON_MASTER;
+    }
 }
